Whether a pet is free lives only in a "Y"/"N" string. Every screen that shows or handles pets has to repeat the "Y" literal and compare it by hand. The pet type should answer "is this free?" directly and let code set the flag from a true/false value, without changing what is stored.

Today isFree is a plain String with a pass-through getter and setter. The field comment says it must be tested with equals and that null means it was never set. The only values the comment next to the field names are Y (free) and N (not free). Callers therefore write "Y".equals(bean.getIsFree()) wherever they label a free pet or branch on it. Anything that sets the flag has to know the exact letters too. Nothing in the class but that comment names those letters, so a typo or a lowercase "y" fails silently.

I want the class to own the meaning of the flag. It gets public constants for the two letters, a read method that returns a boolean, and a write method that takes a boolean. The stored field, its type and getIsFree/setIsFree stay exactly as they are. Java serialization keeps the same fields and serialVersionUID, and static constants are not part of the serialized state. I could turn the field into a boolean instead, but that would break the stored format and every caller that reads the string. I deliberately avoid bean-style names like isFreePet or setFree. A JSON mapper that follows getters could otherwise pick them up as new properties and change what goes over the wire. freeOfCharge() and markFree(boolean) don't look like bean accessors.

Edge cases follow the existing caller idiom exactly. freeOfCharge() returns true only when isFree equals "Y". A null flag, "N", "y" or any other text gives false, which is what "Y".equals(...) gives today. markFree only ever writes "Y" or "N", so it can never store null or an odd value. setIsFree still accepts anything, as before. The field comment has to change so it points to the constants and the new check. Callers can switch over later, and their current lines keep compiling and behaving the same.

Examples: for a bean whose isFree is null, getIsFree() returns null and freeOfCharge() returns false. After markFree(true), getIsFree() returns "Y" and freeOfCharge() returns true. After markFree(false), getIsFree() returns "N". A test should pin these three cases plus a raw "y" giving false.

@@ -66,8 +66,13 @@
 	private int gardenThumbWidth;//花园宽度
 	private int gardenThumbHeight;//花园高度
 	private int quantity;//库存
-	/**
-	 * A String flag, so it must be tested with equals; null means it was never set.
+	/** Value of isFree for a pet that is given away. */
+	public static final String FREE_YES = "Y";
+	/** Value of isFree for a pet that must be bought. */
+	public static final String FREE_NO = "N";
+	/**
+	 * A String flag holding FREE_YES or FREE_NO, tested with equals; null means it was never set.
+	 * freeOfCharge() does that test so callers need not repeat the literal.
 	 */
 	private String isFree;// 是否免费Y -免费 N-非免费
 	private String remark;//备注
@@ -279,6 +284,21 @@
 		this.isFree = isFree;
 	}
 
+	/**
+	 * Reports whether this pet is given away, i.e. isFree equals FREE_YES exactly.
+	 * Returns false when the flag is null, FREE_NO or any other value.
+	 */
+	public boolean freeOfCharge() {
+		return FREE_YES.equals(isFree);
+	}
+
+	/**
+	 * Stores the flag as FREE_YES when free is true, otherwise as FREE_NO.
+	 */
+	public void markFree(boolean free) {
+		this.isFree = free ? FREE_YES : FREE_NO;
+	}
+
 	public int getShowPicWidth() {
 		return showPicWidth;
 	}
